The income record list always paints its first row red and every other row gray. The activity cannot move that highlight to a row the user picks or to the row with the biggest income, and it cannot switch the highlight off. I want the activity to be able to choose the highlighted row, to ask for the largest-amount row to be highlighted, and to clear the highlight entirely. Lists that make no such choice must keep looking exactly as they do now, with the first row red. Bar widths and labels must stay the same.

Today getView decides the colour style with a hard-coded check on position == 0. That row gets colour type 1 on the DrawView and the income_red background on the date label. Every other row is reset to colour type 0 and income_gray. The reset matters because views are recycled through the SignatureViewHolder kept in the tag: a view that once held the red row must be turned gray again when it is reused. The weakness is that "position 0" is the only highlight rule there is. Nothing outside getView can influence it, so the activity has no way to mark a selected period, to stress the biggest income, or to show a plain list with no accent.

The smallest change that fixes this replaces the literal 0 with a field of the adapter, highlightPosition, and gives that field the initial value 0. The constructor that AddUpIncomeActivity uses today, new AssetDetailAdapter(this, details), then produces the same rendering as before without any change on the caller's side. The else branch that resets recycled views stays as it is, so moving the highlight cannot leave a stale red row behind.

For clearing the highlight I use a sentinel rather than a second boolean. A package-level constant NO_HIGHLIGHT of -1 never equals a real position, so the existing comparison in getView already treats it as "no red row" without another branch. A position past the end of the list behaves the same way, since no row matches it. I accept such a position instead of rejecting it, because the list can shrink after the highlight is set and a failure at that point would be worse than an all-gray list. Values below -1 are meaningless, though, so setHighlightPosition throws IllegalArgumentException for them rather than quietly accepting a typo.

The setter calls notifyDataSetChanged only when the value actually changes. A BaseAdapter does not redraw rows on its own, and the red/gray choice is made only in getView, so the rows have to be rebound or the change never shows on screen. Skipping the call when nothing changes avoids needless rebinding if the activity sets the same row again. A getter is added as well, so the activity can find out what is highlighted, for example to toggle a selection.

The second part of the request is highlighting the largest amount. Putting that in the adapter keeps the parsing rule in one place. Amounts are stored as strings that may carry a "+", and getView already strips it with replace("+", "") before Float.valueOf. I move that expression into a private static parseAmount helper and have both the bar width and the new highlightLargestAmount use it. The activity has findMaxAmount, but that returns a value, not a position, and finding the row again by comparing floats or strings afterwards would be fragile. highlightLargestAmount walks items once, keeps the first index with the largest parsed amount (the comparison is a strict greater-than, so ties go to the earlier row), and passes that index to setHighlightPosition. On an empty list the index stays NO_HIGHLIGHT, which clears the highlight, the sensible result when there are no rows.

Swapping the inline parse in getView for parseAmount keeps the scale exactly the same. Float.valueOf still does the parsing, the replace still removes every "+", and the result is still divided by totalMoney. The only difference is that the value now comes back as a float instead of a boxed Float, which makes no difference to the division. The comment above that line, which says the "+" is stripped for both the width ratio and the label, stays true. A malformed amount still throws NumberFormatException from the same parse. highlightLargestAmount can now throw it too, which is consistent with the fact that such a list would already fail while it is being drawn.

Some comments have to change with the code. The file header says the first row uses red and every later row gray, and the comment over the colour branch says position 0 alone gets colour type 1. Both become false once the highlight can move, so I reword them in terms of one highlighted row that is the first unless the activity picks another or none.

A worked example: suppose the rows hold "+30", "+90" and "+45" and findMaxAmount returns 90, so totalMoney is 90 * 10 / 9 = 100. Under the present code the scales are 0.3, 0.9 and 0.45, and row 0 is red. Under the new code, without any call, the rendering is identical. After highlightLargestAmount, row 1 ("+90") is red while rows 0 and 2 are gray, and the scales stay 0.3, 0.9 and 0.45. After setHighlightPosition(NO_HIGHLIGHT), all three rows are gray.

A test should pin down several things. The default highlight is 0. A call with the current value does not trigger a data-set notification. setHighlightPosition(-2) throws. highlightLargestAmount picks the first of two equal maxima, treats "+90" and "90" alike, and yields NO_HIGHLIGHT on an empty list. Binding a recycled view that was red to a non-highlighted position resets it to colour type 0 and income_gray.

What the change leaves alone: getItemId still returns 0, the currentItem field still behaves as before, the layout and view ids are unchanged, and the activity's constructor call works as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows AssetDetailBean items as rows, each a date label beside a horizontal bar drawn by
  * DrawView. Row views are reused through a holder stored in each view's tag. A bar's width is the
- * item's amount divided by ten-ninths of the activity's findMaxAmount value. The first row uses
- * the red colour style and every later row the gray one.
+ * item's amount divided by ten-ninths of the activity's findMaxAmount value. One highlighted
+ * row, the first unless the activity picks another row or none, uses the red colour style and
+ * every other row the gray one.
  */
 package com.solravex.niubanjin.account.wallet;
 
@@ -20,11 +21,17 @@
 
 class AssetDetailAdapter extends BaseAdapter {
 
+	/** Passed to setHighlightPosition to draw every row in the gray style. */
+	static final int NO_HIGHLIGHT = -1;
+
 	final AddUpIncomeActivity activity;
 
 	private List<AssetDetailBean> items;
 	private LayoutInflater inflater;
 	private AssetDetailBean currentItem;
+	// Position drawn in the red style. It starts at 0 so the first row stays highlighted by
+	// default.
+	private int highlightPosition = 0;
 
 	public AssetDetailAdapter(AddUpIncomeActivity outer, List aItems) {
 		activity = outer;
@@ -74,9 +81,9 @@
 		// "+45" then gives a scale of 0.45.
 		Float totalMoney = activity.findMaxAmount(items) * 10 / 9;
 
-		// Position 0 alone gets colour type 1 and the red background. Recycled views are reset to
-		// type 0 and gray, so the highlight stays on the first row.
-		if (position == 0) {
+		// Only the row at highlightPosition gets colour type 1 and the red background. Recycled
+		// views are reset to type 0 and gray, so the highlight stays on that one row.
+		if (position == highlightPosition) {
 			holder.drawView.setColorType(1);
 			holder.textView.setBackgroundResource(R.color.income_red);
 		} else {
@@ -86,8 +93,7 @@
 		holder.textView.setText(currentItem.getDate());
 		// Amounts may carry a leading "+". It is removed both for the width ratio and for the
 		// label drawn on the bar.
-		holder.drawView.setScaleWidth(Float.valueOf(currentItem.getAmount()
-				.replace("+", "")) / totalMoney);
+		holder.drawView.setScaleWidth(parseAmount(currentItem) / totalMoney);
 		holder.drawView.setText(currentItem.getAmount().replace("+", ""));
 		return convertView;
 	}
@@ -95,4 +101,45 @@
 	public AssetDetailBean getItemAt(int position) {
 		return items.get(position);
 	}
+
+	/**
+	 * Chooses the row drawn in the red style and redraws the list. NO_HIGHLIGHT leaves every row
+	 * gray; so does a position past the end of the list, since no row matches it.
+	 */
+	public void setHighlightPosition(int position) {
+		if (position < NO_HIGHLIGHT) {
+			throw new IllegalArgumentException("Invalid highlight position: " + position);
+		}
+		if (position == highlightPosition) {
+			return;
+		}
+		highlightPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
+	/**
+	 * Moves the highlight to the row with the largest amount. The earliest such row wins a tie;
+	 * an empty list clears the highlight.
+	 */
+	public void highlightLargestAmount() {
+		int best = NO_HIGHLIGHT;
+		float bestAmount = 0;
+		for (int i = 0; i < items.size(); i++) {
+			float amount = parseAmount(items.get(i));
+			if (best == NO_HIGHLIGHT || amount > bestAmount) {
+				best = i;
+				bestAmount = amount;
+			}
+		}
+		setHighlightPosition(best);
+	}
+
+	// Reads an amount the way the bars do: every "+" is dropped before parsing.
+	private static float parseAmount(AssetDetailBean item) {
+		return Float.valueOf(item.getAmount().replace("+", ""));
+	}
 }
